The blood-pressure history list loads its first page twice when it opens: once immediately, and again about a second later from a refresh that the constructor triggers. The adapter only exists once the first reply arrives, so an earlier refresh reply is thrown away. Refresh replies are never checked against newer ones, so a late page-1 reply can wipe pages the user has already scrolled to. Page 1 should be requested once at start-up, and every first-page and load-more reply should apply only if it belongs to the current list. The empty-list placeholder should behave as it does today.

Today two paths fill the list. initAdapter sends a page-1 request and builds the XueyaLishiAdapter inside that callback. If the call fails, it builds an empty adapter and shows the kongtaocan placeholder. Right after that, the constructor runs onInitEvent, which calls onRefresh. That sets page to 1, bumps listVersion, and after delayMillis (1000 ms) sends a second page-1 request. Its data callback replaces the rows with setNewData, or gives up if the adapter does not exist yet. Opening the screen therefore always costs two identical requests. Which reply wins depends on timing, and the refresh reply is simply dropped when it beats the first one.

The deeper problem is that only load-more replies carry the listVersion check. Refresh replies apply whenever the adapter exists. The constructor's refresh never calls setRefreshing(true), so no spinner blocks the user from pulling while that first delayed request is still in flight. Take this sequence. The constructor's refresh makes listVersion 1 and its request goes out at about 1 s on a slow network. The user pulls, which makes listVersion 2 and page 1, and that reply comes back quickly. The user then scrolls, load-more raises page to 2, and page 2 is appended. Now the slow version-1 reply lands. Its data callback calls setNewData and removeAllFooterView, and the screen drops back to page 1 only. Meanwhile page is still 2, so the next scroll asks for page 3, and page 2 never appears again until another pull. With a version check on page-1 replies, the version-1 reply sees that listVersion is 2 and returns without touching the adapter.

A smaller issue sits in load-more. The comment says page is read when the posted runnable runs, not when it was posted. A refresh that resets page between the post and the run makes the request ask for page 1. The version check already throws that reply away, but the request is wasted. The error path also does page-- on the live field instead of restoring the value this request had raised.

My plan is to make a single path own page 1. initAdapter will create the adapter up front from the empty lishiXueyas list. This field is already declared but not used anywhere. It will set the adapter on the RecyclerView, register this view as the load-more listener, and apply the same load animation and isFirstOnly settings as today. It will not call openLoadMore there. The refresh path already calls openLoadMore(0) on every successful page-1 reply that finds an adapter. With pageSize 0 the adapter would probably treat an empty list as ready for more and ask for page 2 before page 1 had arrived. Opening load-more only when the first page lands keeps today's order of events.

A new private method, loadFirstPage, takes the list version the request belongs to. It sends the page-1 request, and its reply returns early when that version is no longer current. Otherwise the data callback does what the refresh reply does now: toggles kongtaocan on list.size(), calls setNewData, openLoadMore(0) and removeAllFooterView, and stops the spinner. Because the adapter always exists, the null check that used to stop the spinner and bail out goes away. onRefresh keeps its current contract. It resets page and bumps listVersion at pull time and waits delayMillis before calling loadFirstPage with the captured version. A superseded delayed run also skips its request entirely.

onInitEvent no longer calls onRefresh. It bumps listVersion, shows the spinner and calls loadFirstPage at once. So opening the screen sends one request with no one-second wait. I call setRefreshing(true) directly rather than posting it. A posted call could run after a fast reply had already turned the spinner off and leave it spinning. The spinner also stops the user from pulling during that first request, which closes the window in the example above at its source. The version check still covers any other overlap.

I considered keeping the constructor's onRefresh and deleting the request from initAdapter instead. That would keep the pointless one-second delay on first open and still show no spinner during it. I also considered version-checking only the refresh reply and leaving the adapter creation in the callback. That keeps two request paths and the case where a reply has no adapter to fill. Creating the adapter eagerly removes both and lets refresh and start-up share one code path.

Failure handling needs care, because the two paths differ today. A failed first load shows the placeholder and an empty list. A failed refresh only stops the spinner and keeps the rows. I keep both behaviours with a firstPageShown flag that the data callback sets. On error, if no page has ever been shown, kongtaocan becomes visible. Either way the spinner stops, and stale errors are ignored like stale data. The old first-load error also called loadComplete. That is no longer needed, because load-more has not been opened at that point.

Load-more keeps its structure but captures the page it asks for in a final local, requestedPage, taken right after page is incremented. The posted runnable requests exactly that page. A current failure sets page back to requestedPage - 1 instead of decrementing whatever page holds at that moment. For a single outstanding request this is the same value as before: a failed page-2 request still leaves page at 1, so the next scroll asks for page 2 again. The comment that says page is read at run time becomes false, so I rewrite it.

Walking through start-up with the server returning five rows: before, two page-1 requests go out, one at 0 ms and one at about 1000 ms. The list is built from the first reply and then replaced by the second. After, one request goes out at 0 ms under listVersion 1, and the reply shows the five rows and opens load-more. The screen ends up with the same rows. With an empty reply, both before and after show kongtaocan and open load-more with no rows. As today, the adapter may then ask for page 2 at once and add the no-more-data footer when that page is empty too.

The file header comment, the delayMillis comment and the comments around initAdapter and onInitEvent describe the double request and the late adapter, so I rewrite them to match. The page comment still holds, because refresh still resets page before its delay. The listVersion comment also still holds. isErr and the item touch listener stay untouched.

The only caller builds the view with new ViewLishiXueya(JiXueyaActivity.this) and uses it through ViewInterface. The constructor signature, getView and the interface methods are unchanged, so it compiles and gets the same view. The one difference it may notice is one fewer network request and the spinner showing while the first page loads.

A test should pin down several things. Construction sends exactly one page-1 request. A page-1 reply tagged with an older version leaves the adapter's rows, footer and page untouched. A failed first load shows kongtaocan, but a failed later refresh keeps the rows and hides nothing. A load-more request posted before a refresh resets page still asks for the page it captured, and its reply is dropped. A current load-more failure restores page to one below the requested page.

@@ -1,10 +1,9 @@
 /*
  * Shows the patient's blood-pressure history as a paged, pull-to-refresh list. initAdapter
- * requests page 1 and creates the adapter when that reply arrives. Meanwhile onInitEvent schedules
- * a refresh from the constructor that replaces the same data about a second later. Load-more
- * raises page and appends each reply; refresh resets page to 1 and bumps listVersion, and
- * load-more replies carrying an older version are dropped. An empty first page shows the
- * kongtaocan placeholder.
+ * creates the adapter empty, and onInitEvent requests page 1 once, straight away, with the spinner
+ * shown. Load-more raises page and appends each reply; refresh resets page to 1 and bumps
+ * listVersion, and page-1 or load-more replies carrying an older version are dropped. An empty
+ * first page, or a first load that fails, shows the kongtaocan placeholder.
  */
 package com.jalnora.patient.fragment;
 
@@ -41,7 +40,8 @@
 private RecyclerView mRecyclerView;
 private SwipeRefreshLayout mSwipeRefreshLayout;
 /**
- * Delay in milliseconds between a pull, or the constructor's refresh, and its request.
+ * Delay in milliseconds between a pull and its request. The first load at construction does not
+ * wait.
  */
 private int delayMillis = 1000;
 private BaseAnimatorSet bas_in;
@@ -81,9 +81,11 @@
 
     @Override
     public void onInitEvent() {
-        // Runs a refresh at construction, so page 1 is requested twice: once right away from
-        // initAdapter, and once here after delayMillis.
-        onRefresh();
+        // Page 1 is requested once, right away, under a fresh list version. The spinner is set
+        // directly rather than posted, so a quick reply cannot leave it turned on.
+        listVersion++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(listVersion);
     }
 
     @Override
@@ -114,39 +116,17 @@
     // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
     private int listVersion = 0;
     List<BloodpressureCount> lishiXueyas = new ArrayList<>();
+    // Set once a page-1 reply has been shown; until then a failed load shows the placeholder.
+    private boolean firstPageShown = false;
     private void initAdapter() {
-
-
-
-            // The adapter is made when this response arrives, empty when it fails. Load-more
-            // callbacks use it; a refresh reply that comes before it leaves the list to it.
-            bloodpressureServer.listBloodpressure(1, "", "", new CallbackFunction.Get<BloodpressureCount>() {
-                @Override
-                public void data(List<BloodpressureCount> list) {
-                    if (list.size()==0){
-                        kongtaocan.setVisibility(View.VISIBLE);
-                    }else{
-                        kongtaocan.setVisibility(View.GONE);
-                    }
-                    // Built from the first reply, or from an empty list on failure; this view
-                    // registers itself for load-more callbacks on it.
-                    xueyaLishiAdapter = new XueyaLishiAdapter(list,context);
-                    xueyaLishiAdapter.openLoadMore(0);
-                    mRecyclerView.setAdapter(xueyaLishiAdapter);
-                    xueyaLishiAdapter.setOnLoadMoreListener(ViewLishiXueya.this);
-                    xueyaLishiAdapter.openLoadAnimation(2);
-                    xueyaLishiAdapter.isFirstOnly(true);
-
-                }
-
-                @Override
-                public void error(String msg, Object obj) {
-                    // Failure reuses the success path with no rows, so the placeholder shows and
-                    // the adapter exists before loadComplete is called on it.
-                    data(new ArrayList<BloodpressureCount>());
-                    xueyaLishiAdapter.loadComplete();
-                }
-            }, context);
+        // The adapter exists from the start with no rows, so every page-1 reply has something to
+        // fill. Load-more is opened only when a first page arrives, so nothing asks for page 2
+        // before page 1.
+        xueyaLishiAdapter = new XueyaLishiAdapter(lishiXueyas, context);
+        mRecyclerView.setAdapter(xueyaLishiAdapter);
+        xueyaLishiAdapter.setOnLoadMoreListener(ViewLishiXueya.this);
+        xueyaLishiAdapter.openLoadAnimation(2);
+        xueyaLishiAdapter.isFirstOnly(true);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
@@ -171,45 +151,61 @@
     @Override
     public void onRefresh() {
         Log.v("看到了", "刷新了");
-        // Both are reset at pull time, before the delay, so a load-more reply that lands during
-        // the 1000 ms wait is already stale and ignored.
+        // Both are reset at pull time, before the delay, so a load-more or page-1 reply that lands
+        // during the 1000 ms wait is already stale and ignored.
         page = 1;
-        listVersion++;
+        final int version = ++listVersion;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bloodpressureServer.listBloodpressure(1, "", "", new CallbackFunction.Get<BloodpressureCount>() {
-                    @Override
-                    public void data(List<BloodpressureCount> list) {
-                        if (xueyaLishiAdapter == null) {
-                            // Stops the spinner so it does not stay on when there is no adapter to
-                            // fill.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        if (list.size() == 0) {
-                            kongtaocan.setVisibility(View.VISIBLE);
-                        } else {
-                            kongtaocan.setVisibility(View.GONE);
-                        }
-                        // Replaces all rows, re-enables load-more and drops the end-of-list footer
-                        // added by an earlier empty page.
-                        xueyaLishiAdapter.setNewData(list);
-                        xueyaLishiAdapter.openLoadMore(0);
-                        xueyaLishiAdapter.removeAllFooterView();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void error(String msg, Object obj) {
-                        // On failure only the spinner stops; the rows shown stay.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, context);
+                if (version != listVersion) {
+                    // A newer refresh has started; its own request replaces this one.
+                    return;
+                }
+                loadFirstPage(version);
                 isErr = false;
             }
 
         }, delayMillis);
+    }
+
+    /**
+     * Requests page 1 for list generation version and replaces all rows with the reply. A reply
+     * for an older generation is dropped, leaving the spinner to the request that is current.
+     */
+    private void loadFirstPage(final int version) {
+        bloodpressureServer.listBloodpressure(1, "", "", new CallbackFunction.Get<BloodpressureCount>() {
+            @Override
+            public void data(List<BloodpressureCount> list) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (list.size() == 0) {
+                    kongtaocan.setVisibility(View.VISIBLE);
+                } else {
+                    kongtaocan.setVisibility(View.GONE);
+                }
+                // Replaces all rows, re-enables load-more and drops the end-of-list footer
+                // added by an earlier empty page.
+                xueyaLishiAdapter.setNewData(list);
+                xueyaLishiAdapter.openLoadMore(0);
+                xueyaLishiAdapter.removeAllFooterView();
+                firstPageShown = true;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void error(String msg, Object obj) {
+                if (version != listVersion) {
+                    return;
+                }
+                // The rows shown stay; with nothing shown yet, the placeholder appears instead.
+                if (!firstPageShown) {
+                    kongtaocan.setVisibility(View.VISIBLE);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, context);
     }
 
     private View notLoadingView;
@@ -217,17 +213,19 @@
     @Override
     public void onLoadMoreRequested() {
         Log.v("看到了", "加载了");
-        // Incremented before the request and decremented on a current failure, so a failed request
+        // Incremented before the request and restored on a current failure, so a failed request
         // for page 2 sets it back to 1 and the next scroll asks for page 2 again.
         page++;
+        final int requestedPage = page;
         // Captures the list generation: a request made at version 3 whose reply arrives after a
         // refresh raised it to 4 returns without touching page or the adapter.
         final int version = listVersion;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // page is read when the posted runnable runs, not when it was posted.
-                bloodpressureServer.listBloodpressure(page, "", "", new CallbackFunction.Get<BloodpressureCount>() {
+                // The page captured at request time is asked for, even if a refresh has reset
+                // page before this runs.
+                bloodpressureServer.listBloodpressure(requestedPage, "", "", new CallbackFunction.Get<BloodpressureCount>() {
                     @Override
                     public void data(List<BloodpressureCount> list) {
                         if (version != listVersion) {
@@ -253,9 +251,9 @@
                         if (version != listVersion) {
                             return;
                         }
-                        // Only a current failure rolls page back; a stale one leaves the value the
-                        // refresh already reset.
-                        page--;
+                        // Only a current failure rolls page back to the one before this request; a
+                        // stale one leaves the value the refresh already reset.
+                        page = requestedPage - 1;
                         xueyaLishiAdapter.loadComplete();
                     }
                 }, context);
